WindowUtils can tell a caller how big the usable part of the window is, but not where that part lies. With a cutout at the top and a navigation bar at the bottom, the reported height is right, yet code that places or centres something by hand cannot tell how much of the missing height belongs to each edge. Callers should be able to get the usable area with its position inside the window, on every API level the code handles. The size that getScreenSize reports must stay exactly as it is, because many dialogs rely on it.

On API 30 and later, getScreenSize already knows more than it gives back. By the time it builds its result, fullSafeInsets holds a separate inset for left, top, right and bottom. The function then adds left to right and top to bottom, subtracts the two sums from the window bounds and returns a Point. The sums are enough for a size, but they erase which side each inset came from. That is the cause of the gap: the position is computed and then thrown away.

The example in the present comment shows it. With bounds of 1080x2400 and insets of 80 at the top and 48 at the bottom, the height sum is 128 and the result is 1080 by 2272. If the insets were 48 at the top and 80 at the bottom, the result would again be 1080 by 2272. A caller that wants to centre a view in the usable area needs y = 80 + 2272 / 2 = 1216 in the first case and y = 48 + 2272 / 2 = 1184 in the second. It cannot choose between them from the Point.

I want a second function, getUsableArea, that returns a Rect, with getScreenSize deriving its Point from that Rect. For the first example the Rect is left 0, top 80, right 1080, bottom 2352, and its width and height are 1080 and 2272. In the swapped case it is left 0, top 48, right 1080, bottom 2320, which has the same size at a different place. The Rect arithmetic is the old subtraction in another order, so the size cannot drift from what it is today.

The other option is to expose the insets themselves and let each caller combine them with the bounds. I don't like that, because every caller would repeat the subtraction. It would also push android.graphics.Insets, which only exists on newer API levels, into code that has to run on older ones. A Rect is available everywhere and already offers width(), height(), centerX() and centerY(). Changing the return type of getScreenSize is out of the question, since dialogs read the result as a Point, for example through .x.

The coordinate system needs a decision. The bounds in WindowMetrics are in display coordinates, so a window in the lower half of a split screen can have bounds whose top is 1200. A caller placing a child view thinks in window coordinates, where the top left corner is 0,0. I therefore use only the width and height of the bounds and let the Rect start at the left and top insets. For bounds from (0,1200) to (1080,2400) and no insets, the area is (0,0) to (1080,1200), not something starting at 1200. The documentation has to say this, because a Rect by itself does not reveal which origin it uses.

Below API 30 the present branch fills a Point through defaultDisplay.getSize and subtracts no insets. That call yields a size and no offset, so the honest result is a Rect from 0,0 to that size. With a display size of 1080x2160 the area is (0,0) to (1080,2160), and getScreenSize still answers 1080 by 2160. If a system bar sits on the left on such a device, the origin may be off by its width. I would rather state that limit in the documentation than guess an offset, and subtracting anything here would change the size existing callers get.

The API 30 branch also asks windowManager for currentWindowMetrics again when it builds the Point, although windowMetrics is already in hand. Taking the bounds from the same windowMetrics object as the insets guarantees that both describe the same moment. That matters a little more once the position is part of the answer.

I leave one odd case alone. If the insets are larger than a very small window, the present subtraction gives a negative width or height. The Rect then has its right below its left, or its bottom above its top, and width() and height() return the same negative numbers. Clamping would alter what getScreenSize reports, so it does not belong here.

A test should pin the 1080x2400 example for both functions, then the swapped insets to prove that the size stays while the top moves. It should also cover window bounds that do not start at 0,0, and the branch below API 30, where the area must begin at 0,0 and match the display size.

@@ -1,11 +1,13 @@
 /*
- * Measures the usable window size and converts dp values to pixels using system display metrics.
+ * Measures the usable area of the window and its size, and converts dp values to pixels using system
+ * display metrics.
  */
 package app.ui
 
 import android.content.res.Resources
 import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.DisplayCutout
@@ -14,8 +16,21 @@
 import android.view.WindowMetrics
 
 object WindowUtils {
+    /** The size in pixels of the area that [getUsableArea] returns. */
     fun getScreenSize(windowManager: WindowManager): Point {
-        val screenSize: Point
+        val usableArea = getUsableArea(windowManager)
+        return Point(usableArea.width(), usableArea.height())
+    }
+
+    /**
+     * The part of the window that navigation bars and display cutouts leave free, in pixels.
+     *
+     * The coordinates are relative to the top left corner of the window, not of the display.
+     * Below API 30 only a size is known, so the area always starts at 0,0 there, even if a system
+     * bar sits on the left.
+     */
+    fun getUsableArea(windowManager: WindowManager): Rect {
+        val usableArea: Rect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
@@ -40,23 +55,25 @@
                 )
             }
 
-            val width = fullSafeInsets.left + fullSafeInsets.right
-            val height = fullSafeInsets.top + fullSafeInsets.bottom
-
-            // With bounds of 1080x2400 and the insets above, the result is 1080 by 2400-128, which
-            // is 2272.
-            screenSize = Point(
-                windowManager.currentWindowMetrics.bounds.width() - width,
-                windowManager.currentWindowMetrics.bounds.height() - height
+            // The bounds are in display coordinates, so only their width and height are used. With
+            // bounds of 1080x2400 and the insets above, the area runs from (0,80) to (1080,2352),
+            // which is 1080 by 2272.
+            val bounds = windowMetrics.bounds
+            usableArea = Rect(
+                fullSafeInsets.left,
+                fullSafeInsets.top,
+                bounds.width() - fullSafeInsets.right,
+                bounds.height() - fullSafeInsets.bottom
             )
         } else {
-            // Below API 30, the deprecated display size fills the point; this branch subtracts no
-            // insets.
-            screenSize = Point()
+            // Below API 30, the deprecated display size gives the extent of the area; this branch
+            // subtracts no insets.
+            val displaySize = Point()
             @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getSize(screenSize)
+            windowManager.defaultDisplay.getSize(displaySize)
+            usableArea = Rect(0, 0, displaySize.x, displaySize.y)
         }
-        return screenSize
+        return usableArea
     }
 
     fun dpToPx(v: Float): Float {
